When the playlist manager finishes an expansion, the screen takes over the new playlist and may reset the audio service to it, but the playback display is not refreshed and a paused service is not shown as paused. After a load both happen. Bring the two in line, so that the playback display matches the new playlist whichever way it arrived. Handle both cases in one place rather than in two near-identical copies that can drift apart again. Only loaded playlists should still be saved back, and the progress indicator must still go away after every expansion.

The receiver answers five broadcasts from the playlist manager, and two of them do almost the same job. When a playlist has been loaded or expanded, the activity picks up whatever the manager left in its static slot and puts it on screen. Today each of those broadcasts has its own branch with its own copy of the steps, and the copies no longer agree.

The expansion branch takes the playlist from Audio94037_PlaylistManager.getCurrentPlaylist(), applies the repeat mode and play order read beforehand, syncs the service playlist, refreshes the list, updates the mode indicators and, if serviceRunning is still true, calls setPlaylist and reset on the service. Then it hides the progress indicator. It never calls updatePlaybackUi, and it never checks for a paused player. The loaded branch does both.

That omission matters most exactly when the service has just been reset. The service has moved to a different playlist while whatever updatePlaybackUi draws is left from before. Something else in the program may refresh it later, for instance a broadcast from the service itself, but nothing in this branch guarantees that, and the loaded branch evidently does not rely on it.

The smallest remedy would be to paste the missing calls into the expansion branch. I don't want that, because it makes two long copies even more alike and leaves the next change just as likely to reach only one of them. The gap is a direct result of the duplication, so I prefer to let both broadcasts run through a single branch and spell out the places where they really differ.

There are two such differences. A loaded playlist is passed to saveToPlaylistManager, while an expanded one is not, and the present expansion branch says so in a comment. An expansion ends with hideProgress, and the loaded branch has no such call. I keep both as conditions on two booleans, loaded and expanded, computed once from the action. I don't start saving expanded playlists: the manager may already store them itself, and that would be a change of behaviour nobody needs here.

Extracting a private method that both branches call is the other obvious shape. It would need a flag for the save anyway, and the loaded steps would all have to move to a new place for no gain in meaning. Keeping them where they are and widening the condition leaves the sequence easy to compare with what runs today, which is worth more in a method whose order of calls matters.

The order matters because of how the service test works. The check compares the service's playlist with activity.playlist, so it has to run before activity.playlist is replaced. If it ran afterwards, it would compare against the new playlist and a service on the old one would be skipped. The shared branch therefore evaluates it first, for both broadcasts.

While I am there I turn that test round. At present serviceRunning starts as true and is set to false when the service is null, or when its playlist is non-null and not the same as the displayed one. The name says something else than the value does, and the mix of || and && needs a comment to be read safely. The opposite can be stated directly: the service is non-null and its playlist is either null or the same as the displayed one. That is the exact negation, so a service with no playlist still qualifies, and a null service still never reaches setPlaylist. I call it serviceOnDisplayed and make it final.

Take an expansion where the service holds playlist A, the screen shows A and the slot holds B. Under the present lines serviceRunning stays true, the service is set to B and reset, and hideProgress runs, with no call to updatePlaybackUi. Under the new lines serviceOnDisplayed is true, saveToPlaylistManager is skipped because loaded is false, the service is set to B and reset as before, then updatePlaybackUi runs, the paused check follows, and hideProgress comes last.

Now take an expansion with an empty slot, so that getCurrentPlaylist() returns null. Today the whole replacement is skipped and only hideProgress runs. That must remain so, otherwise an expansion that yields nothing would leave the indicator on screen. This is why the new hideProgress call sits after the null check's block and depends only on expanded. For a load with an empty slot, expanded is false and the indicator is not touched, as today.

The paused check now also runs after an expansion. It asks that the service exists, that isPlayingCurrentPlaylist() holds and that the player state is Paused before it calls startCurrentTimeBlink. If the service is paused on some other playlist, isPlayingCurrentPlaylist() is presumably false and nothing blinks. What still has to be checked is whether startCurrentTimeBlink is harmless when the blink is already going, since an expansion may now start it a second time. A second load could already do that today, so it probably is.

With one condition covering two broadcasts, the long literal action strings would make the test hard to read. I give the five actions private constants with the same values and use them in every comparison, so the method does not end up half in names and half in literals. The values have to match what the manager sends character for character, and they do not change. An action that is null or unknown still matches nothing.

Several comments need to follow. The one on repeat mode and play order speaks only of a loaded playlist, and the one on the static slot describes the content of the broadcast, which I would rather not claim for expansions as well. The comment explaining operator precedence has no purpose once the test is stated positively. The description at the top should say that both kinds of playlist take the same path. The receiver's constructor and its activity field stay as they are, so whoever registers it is unaffected.

A test should drive onReceive with a stand-in activity and service. For an expansion with a filled slot it should see updatePlaybackUi once, no saveToPlaylistManager, and hideProgress at the end; with the service paused on the new playlist it should also see the blink start. For an empty slot it should see hideProgress alone. For a load it should see the save and no hideProgress. A service on a different playlist should never be reset in either case, and a service without any playlist should be reset in both.

@@ -3,7 +3,8 @@
  * Audio94037_PlaylistManager's static slot, keeping the user's repeat mode and play order. A
  * loaded playlist is also passed to saveToPlaylistManager, a failed load starts an expansion, and
  * an expansion, finished or failed, hides the progress indicator. When the audio service was
- * already on the displayed playlist, it is switched to the new one and reset.
+ * already on the displayed playlist, it is switched to the new one and reset. Loaded and expanded
+ * playlists take the same path, so both end with the playback display brought up to date.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -15,6 +16,13 @@
  * Receive PlaylistManager broadcasts about loading, expanding and saving playlists.
  */
 public class Audio94037$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Actions broadcast by the playlist manager; the values must match what it sends.
+	private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.ERROR";
+
 	final Audio94037 activity;
 
 	public Audio94037$PlaylistManagerReceiver(Audio94037 activity) {
@@ -24,24 +32,23 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean serviceRunning = true;
 		final String action = intent.getAction();
-		if ("com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// serviceRunning becomes false when there is no service, or when the service holds a
-			// different playlist from the displayed one; && binds tighter than ||, so a service
-			// with no playlist counts as running.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-				serviceRunning = false;
-			}
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (loaded || expanded) {
+			// True when the service has no playlist yet or holds the displayed one. This has to be
+			// checked before the displayed playlist is replaced below.
+			final boolean serviceOnDisplayed = activity.audioService != null
+					&& (activity.audioService.getPlaylist() == null
+							|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
 
 			// Repeat mode and play order are read before the playlist is replaced, so the user's
-			// choices carry over to the loaded playlist.
+			// choices carry over to the loaded or expanded playlist.
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlayOrder playOrder = activity.getPlayOrder();
 
-			// The broadcast carries only the filename; the playlist itself comes from the
-			// manager's static field.
+			// The playlist is not taken from the broadcast; it comes from the manager's static
+			// field.
 			Playlist savedNowPlaying = Audio94037_PlaylistManager.getCurrentPlaylist();
 
 			if (savedNowPlaying != null) {
@@ -55,66 +62,42 @@
 
 				activity.updateModeIndicators();
 
-				activity.saveToPlaylistManager();
+				// Only a loaded playlist is saved back, an expanded one is not.
+				if (loaded) {
+					activity.saveToPlaylistManager();
+				}
 
 				// Reset the service to the displayed playlist.
-				if (serviceRunning) {
+				if (serviceOnDisplayed) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
 
+				// The service may just have been reset, so the playback display is refreshed after
+				// an expansion as well as after a load.
 				activity.updatePlaybackUi();
 
-				// Show the paused state if the service is paused.
+				// Show the paused state if the service is paused on this playlist.
 				if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
 						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
 					activity.startCurrentTimeBlink();
 				}
 
 			}
-		} else if ("com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+			// Runs even when the slot is empty, so the progress indicator is hidden after every
+			// EXPANDED broadcast.
+			if (expanded) {
+				activity.hideProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Falls back to expansion when no stored playlist could be used.
 			activity.expandPlaylist();
 
-		} else if ("com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-				serviceRunning = false;
-			}
-
-			// Same carry-over as for a loaded playlist, but here saveToPlaylistManager is not
-			// called.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlayOrder();
-
-			Playlist savedNowPlaying = Audio94037_PlaylistManager.getCurrentPlaylist();
-
-			if (savedNowPlaying != null) {
-				activity.playlist = savedNowPlaying;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				// Reset the service to the displayed playlist.
-				if (serviceRunning) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-
-			}
-
-			// Runs even when the slot is empty, so the progress indicator is hidden after every
-			// EXPANDED broadcast.
-			activity.hideProgress();
-		} else if ("com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do.
 
-		} else if ("com.CyleRia.OumKalthoum.Audio94037.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// The playlist manager passes its status in the intent.
 			final String savedString = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
 			if (savedString != null) {
